The WebSocket constants class lists the pieces of an RFC6455 frame header: the text frame prefix, the mask flag, the two extended-length markers and the mask size. It has nothing that puts them together, and it names no opcode other than text. Every codec that writes or reads a frame has to redo the 7-bit, 16-bit and 64-bit length rules, the masking and the opcode bit handling by hand, which is easy to get subtly wrong. The class should describe and encode the whole frame header in one place, so that any sender or reader can use it.

Today the class is a flat list of handshake strings, header byte arrays and a few framing bytes. For RFC6455 framing it offers V10_FRAME_PREFIX (0x81), HAS_MASK_FLAG (0x80), PAYLOAD_LENGTH_SIZE4 (127), PAYLOAD_LENGTH_SIZE2 (126) and MASK_SIZE (4). These are the raw ingredients of a frame header. The knowledge of how they combine is missing. There is no rule for when a length fits the 7-bit field, when it needs the 2-byte extension and when it needs the 8-byte one. There is no rule for where the mask goes. The only named opcode is text, buried inside the 0x81 prefix, so close, ping, pong, binary and continuation frames have no name at all.

This is why I see it as a gap in this class rather than in any one caller. The handshake code across the modules already reaches into it for everything else: the SHA1 digester, the GUID, the accept and key header bytes. Framing is the other half of the same protocol. Each reader and writer probably carries its own copy of the length arithmetic. That arithmetic has several boundaries, 125/126 and 65535/65536, that are easy to miscount. The 64-bit form also has the rule that the most significant bit must be zero.

First I want the opcode vocabulary in place. I add FIN_FLAG (0x80) and OPCODE_MASK (0x0F) for byte 0. I also add OPCODE_CONTINUATION, OPCODE_TEXT, OPCODE_BINARY, OPCODE_CLOSE, OPCODE_PING and OPCODE_PONG with the RFC values 0x0, 0x1, 0x2, 0x8, 0x9 and 0xA. They are declared as bytes, like every other framing constant here. With these in place I can express V10_FRAME_PREFIX as (byte) (FIN_FLAG | OPCODE_TEXT). In byte arithmetic that is -128 | 1 = -127, which casts back to 0x81. The value and its compile-time-constant nature stay exactly as they are, so any code that inlined or switched on it is unaffected. The new constants must be declared above V10_FRAME_PREFIX, because a constant initializer may not refer forward to a simple name.

For byte 1 I add PAYLOAD_LENGTH_MASK (0x7F) next to HAS_MASK_FLAG. Next to PAYLOAD_LENGTH_SIZE2 I add the two thresholds, MAX_SMALL_PAYLOAD_LENGTH (125) and MAX_SIZE2_PAYLOAD_LENGTH (0xFFFF). I also add the byte counts of the two extended forms, SHORT_EXTENDED_LENGTH_BYTES (2) and LONG_EXTENDED_LENGTH_BYTES (8). Naming these once removes the magic numbers the helpers would otherwise need.

One awkwardness needs a decision. The marker 127 is called PAYLOAD_LENGTH_SIZE4, and its comment only says it indicates the "larger extended payload length". RFC6455 says 127 is followed by a 64-bit length. I follow the RFC and use 8 bytes. I do not rename the constant, because other code may refer to it and it keeps its value. Any existing decoder that treats the field as narrower probably needs checking against the new helper. I leave that for a separate pass rather than guessing at it here.

Then come the helpers, all static and all working on byte arrays, the currency the callers already use. For reading there are four. isFinalFrame and getOpcode take byte 0. getExtendedPayloadLengthSize takes byte 1 and returns 0, 2 or 8. readPayloadLength takes an array and the offset of byte 1 and returns the decoded length as a long. For writing there are two. getFrameHeaderLength returns the header size for a payload length with or without a mask. writeFrameHeader writes byte 0, byte 1, any extended length and the optional mask, and returns how many bytes it wrote. Last, applyMask XORs a payload in place with the four mask bytes. Masking and unmasking are the same operation, so one method serves senders and receivers alike.

I considered a ByteBuffer-based API, since the handshake callers write into a buffer with put. Frame headers, though, are usually assembled into a small array before the payload. Arrays with an explicit offset can also be wrapped by a ByteBuffer later with no copying. The reverse is less convenient. Keeping to arrays also keeps the class free of new imports; IllegalArgumentException comes from java.lang. I also considered adding an accept-key helper beside HTTP_SHA1. That needs Base64 encoding, which nothing in this class does today, and the callers already handle it. It is not part of framing, so it stays out.

Here are some concrete values. An unmasked text frame with a 100-byte payload gets a 2-byte header: 0x81 then 0x64. A masked frame with a 300-byte payload gets 0x81, then 0xFE (the mask flag with 126), then 0x01 and 0x2C, then the four mask bytes. getFrameHeaderLength reports 8 for it. A 70000-byte unmasked payload goes past 0xFFFF, so byte 1 is 0x7F, followed by 00 00 00 00 00 01 11 70, for a 10-byte header. Reading the 300-byte case back, with offset pointing at 0xFE, getExtendedPayloadLengthSize sees 126 after masking and answers 2. readPayloadLength then folds 0x01 and 0x2C into 300. Today none of this exists in the class, and each caller has to produce these bytes itself.

The sign handling needs care, because Java bytes are signed. In writeFrameHeader the mask flag is a byte of -128. OR-ing it with the length and casting back to a byte keeps the low eight bits, 0x80 combined with the length, which is the intended result. OR-ing it with 127 gives -1, which is 0xFF. In readPayloadLength every extended byte is widened with & 0xFF before it is shifted in. Otherwise a byte such as 0x8C would sign-extend and corrupt the length. isFinalFrame works because bit 7 of byte 0 is set exactly when the signed byte is negative, so ANDing with the sign-extended FIN_FLAG is non-zero in precisely that case.

Now the edge cases. A 64-bit length with its top bit set shows up in readPayloadLength as a negative long. I reject it with an IllegalArgumentException instead of returning a negative size that a caller might use to allocate. A negative payloadLength passed to getFrameHeaderLength, and so to writeFrameHeader, is rejected the same way. A mask that is not exactly MASK_SIZE bytes is rejected before anything is written. writeFrameHeader also checks that the destination has room for the whole header, so it never leaves a half-written header behind an ArrayIndexOutOfBoundsException. readPayloadLength accepts non-minimal encodings, such as 126 followed by a length of 5. The RFC tells senders not to produce them, but refusing them is a policy choice for the connection code and not for a decoder.

The boundaries are where a test earns its keep. Payloads of 125 and 126 should give headers of 2 and 4 bytes. Payloads of 65535 and 65536 should give 4 and 10. Adding a mask should add 4 in every case. A round trip through writeFrameHeader and readPayloadLength should hold for 0, 125, 126, 65535, 65536 and a value above Integer.MAX_VALUE. An extended length of 0x80 followed by seven zero bytes should be refused. applyMask applied twice should restore the original payload, and it should respect a non-zero offset. V10_FRAME_PREFIX should still equal (byte) 0x81.

Nothing else in the class moves. The handshake strings, the header byte arrays, HTTP_SHA1 and the legacy TEXT_TYPE_PREFIX, BINARY_TYPE_TYPE and TEXT_TYPE_POSTFIX markers keep their names and values. Every existing use in the other modules compiles and behaves as before. The class comment currently says only that it contains constants, so I extend it to mention the frame header helpers.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Contains WebSocket Constants.
+ * Contains WebSocket Constants, together with helpers for encoding and
+ * decoding the header of a V10 (RFC6455) frame.
  *
  */
 public class WebSocketConstants {
@@ -221,16 +222,63 @@
   public final static byte TEXT_TYPE_POSTFIX = (byte) 0xFF;
   
   /**
+   * Setting the top bit of byte 0 of a V10 (RFC6455) frame marks the final
+   * fragment of a message.
+   */
+  public final static byte FIN_FLAG = (byte) 0x80;
+
+  /**
+   * The bottom 4 bits of byte 0 of a V10 (RFC6455) frame hold the opcode.
+   */
+  public final static byte OPCODE_MASK = (byte) 0x0F;
+
+  /**
+   * Continuation frame opcode.
+   */
+  public final static byte OPCODE_CONTINUATION = (byte) 0x00;
+
+  /**
+   * Text frame opcode.
+   */
+  public final static byte OPCODE_TEXT = (byte) 0x01;
+
+  /**
+   * Binary frame opcode.
+   */
+  public final static byte OPCODE_BINARY = (byte) 0x02;
+
+  /**
+   * Connection close frame opcode.
+   */
+  public final static byte OPCODE_CLOSE = (byte) 0x08;
+
+  /**
+   * Ping frame opcode.
+   */
+  public final static byte OPCODE_PING = (byte) 0x09;
+
+  /**
+   * Pong frame opcode.
+   */
+  public final static byte OPCODE_PONG = (byte) 0x0A;
+
+  /**
    * The first byte of a V10 (RFC6455) frame: final frame, no extensions,
    * text frame opcode.
    */
-  public final static byte V10_FRAME_PREFIX = (byte) 0x81;
+  public final static byte V10_FRAME_PREFIX = (byte) (FIN_FLAG | OPCODE_TEXT);
   
   /**
    * Setting the top bit of byte 1 of a V10 (RFC6455) frame indicates that the
    * data is masked.
    */
   public final static byte HAS_MASK_FLAG = (byte) 0x80;
+
+  /**
+   * The bottom 7 bits of byte 1 of a V10 (RFC6455) frame hold the payload
+   * length or one of the extended payload length markers.
+   */
+  public final static byte PAYLOAD_LENGTH_MASK = (byte) 0x7F;
   
   /**
    * Payload length value in the bottom 7 bits of byte 1 indicating the
@@ -245,7 +293,159 @@
   public final static byte PAYLOAD_LENGTH_SIZE2 = (byte) 126;
 
   /**
+   * The largest payload length that fits in the bottom 7 bits of byte 1.
+   */
+  public final static int MAX_SMALL_PAYLOAD_LENGTH = 125;
+
+  /**
+   * The largest payload length that fits in the smaller extended length.
+   */
+  public final static int MAX_SIZE2_PAYLOAD_LENGTH = 0xFFFF;
+
+  /**
+   * The number of bytes in the smaller extended payload length.
+   */
+  public final static int SHORT_EXTENDED_LENGTH_BYTES = 2;
+
+  /**
+   * The number of bytes in the larger extended payload length.
+   */
+  public final static int LONG_EXTENDED_LENGTH_BYTES = 8;
+
+  /**
    * The number of mask bytes in each frame.
    */
   public final static byte MASK_SIZE = (byte) 4;
+
+  /**
+   * @param firstByte byte 0 of a V10 (RFC6455) frame
+   * @return true if the frame is the final fragment of a message
+   */
+  public static boolean isFinalFrame(byte firstByte) {
+    return (firstByte & FIN_FLAG) != 0;
+  }
+
+  /**
+   * @param firstByte byte 0 of a V10 (RFC6455) frame
+   * @return the frame opcode, between 0x0 and 0xF
+   */
+  public static int getOpcode(byte firstByte) {
+    return firstByte & OPCODE_MASK;
+  }
+
+  /**
+   * @param secondByte byte 1 of a V10 (RFC6455) frame
+   * @return the number of extended payload length bytes that follow it:
+   *         0, 2 or 8
+   */
+  public static int getExtendedPayloadLengthSize(byte secondByte) {
+    final int length = secondByte & PAYLOAD_LENGTH_MASK;
+    if (length == PAYLOAD_LENGTH_SIZE4) {
+      return LONG_EXTENDED_LENGTH_BYTES;
+    }
+    if (length == PAYLOAD_LENGTH_SIZE2) {
+      return SHORT_EXTENDED_LENGTH_BYTES;
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the payload length of a V10 (RFC6455) frame.
+   *
+   * @param source the frame bytes
+   * @param offset the position of byte 1 of the frame
+   * @return the payload length
+   * @throws IllegalArgumentException if the most significant bit of a
+   *         larger extended payload length is set
+   */
+  public static long readPayloadLength(byte[] source, int offset) {
+    final byte secondByte = source[offset];
+    final int size = getExtendedPayloadLengthSize(secondByte);
+    if (size == 0) {
+      return secondByte & PAYLOAD_LENGTH_MASK;
+    }
+    long length = 0;
+    for (int i = 1; i <= size; i++) {
+      length = (length << 8) | (source[offset + i] & 0xFF);
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException("Frame payload length exceeds 63 bits");
+    }
+    return length;
+  }
+
+  /**
+   * @param payloadLength the payload length
+   * @param masked whether the frame carries a mask
+   * @return the size in bytes of the V10 (RFC6455) frame header
+   */
+  public static int getFrameHeaderLength(long payloadLength, boolean masked) {
+    if (payloadLength < 0) {
+      throw new IllegalArgumentException("Negative frame payload length");
+    }
+    int length = 2;
+    if (payloadLength > MAX_SIZE2_PAYLOAD_LENGTH) {
+      length += LONG_EXTENDED_LENGTH_BYTES;
+    } else if (payloadLength > MAX_SMALL_PAYLOAD_LENGTH) {
+      length += SHORT_EXTENDED_LENGTH_BYTES;
+    }
+    return masked ? length + MASK_SIZE : length;
+  }
+
+  /**
+   * Writes a V10 (RFC6455) frame header.
+   *
+   * @param destination the array to write into
+   * @param offset the position of byte 0 of the frame
+   * @param firstByte byte 0 of the frame, for example {@link #V10_FRAME_PREFIX}
+   * @param payloadLength the payload length
+   * @param mask the {@link #MASK_SIZE} mask bytes, or null for no mask
+   * @return the number of header bytes written
+   */
+  public static int writeFrameHeader(byte[] destination, int offset,
+      byte firstByte, long payloadLength, byte[] mask) {
+    if (mask != null && mask.length != MASK_SIZE) {
+      throw new IllegalArgumentException("Frame mask must be " + MASK_SIZE + " bytes");
+    }
+    final int headerLength = getFrameHeaderLength(payloadLength, mask != null);
+    if (destination.length - offset < headerLength) {
+      throw new IllegalArgumentException("No room for a " + headerLength + " byte frame header");
+    }
+    final byte maskFlag = (mask == null) ? 0 : HAS_MASK_FLAG;
+    int position = offset;
+    destination[position++] = firstByte;
+    if (payloadLength > MAX_SIZE2_PAYLOAD_LENGTH) {
+      destination[position++] = (byte) (maskFlag | PAYLOAD_LENGTH_SIZE4);
+      for (int shift = 56; shift >= 0; shift -= 8) {
+        destination[position++] = (byte) (payloadLength >>> shift);
+      }
+    } else if (payloadLength > MAX_SMALL_PAYLOAD_LENGTH) {
+      destination[position++] = (byte) (maskFlag | PAYLOAD_LENGTH_SIZE2);
+      destination[position++] = (byte) (payloadLength >>> 8);
+      destination[position++] = (byte) payloadLength;
+    } else {
+      destination[position++] = (byte) (maskFlag | payloadLength);
+    }
+    if (mask != null) {
+      System.arraycopy(mask, 0, destination, position, MASK_SIZE);
+    }
+    return headerLength;
+  }
+
+  /**
+   * Masks or unmasks V10 (RFC6455) payload bytes in place.
+   *
+   * @param data the payload bytes
+   * @param offset the position of the first payload byte
+   * @param length the number of payload bytes
+   * @param mask the {@link #MASK_SIZE} mask bytes
+   */
+  public static void applyMask(byte[] data, int offset, int length, byte[] mask) {
+    if (mask.length != MASK_SIZE) {
+      throw new IllegalArgumentException("Frame mask must be " + MASK_SIZE + " bytes");
+    }
+    for (int i = 0; i < length; i++) {
+      data[offset + i] ^= mask[i % MASK_SIZE];
+    }
+  }
 }
